When the weather response lacks an entry for one of the requested tokens, every token after it in the list is silently dropped. Their data is neither stored nor posted, even when it is present. An entry that is not an object, or whose fields Gson cannot map onto WeatherInfoData, causes the same problem or worse: a Gson parse error is not caught here and escapes the callback. Each token should be handled on its own. A bad or absent entry should be skipped, and every other token should still be parsed, stored and included in the posted event.

The handler decodes the body and takes the "d" object from the JSON. It then walks the token list it was built with. For each token it calls dataObject.getJSONObject(token), converts that entry to a string, and has Gson turn it into a WeatherInfoData. It tags the result with the token, adds it to data, and hands the raw string to RealmWeathers.updateJson. The whole loop sits inside one try block that catches JSONException. After the block, if data is not empty, a MessageWeatherInfo is posted.

The problem is where the exception lands. getJSONObject throws JSONException when the key is missing and also when the value is not an object. Since the catch is outside the loop, the first bad token ends the loop. The existing comment admits this. The tokens before the bad one are posted and the ones after it are lost, even if the server sent them correctly. Which tokens survive then depends only on their order in the list, which makes no sense for the user.

Gson adds a second, worse gap. fromJson throws JsonSyntaxException, a kind of JsonParseException, when a value does not fit a field type, for example a string where WeatherInfoData probably declares a number. That exception is unchecked and is not a JSONException. It escapes onResponse entirely, so nothing at all is posted, not even the tokens already parsed. On Android, Retrofit probably delivers this callback on the main thread, so this could bring the app down.

Take two examples. First, tokens A, B and C, where "d" holds objects for A and C only. Today A is parsed and stored, then getJSONObject("B") throws and the loop stops. The event carries only A, and C is never written to RealmWeathers. With the new lines, B is skipped, data holds A and C, both are stored, and the event carries both. Second, tokens A and B, where B's object has a field of the wrong type. Today fromJson throws for B, the exception leaves the method, and no event is posted even though A was parsed. With the new lines, B is skipped and A is stored and posted.

My fix is to handle failure per token inside the loop. I read the entry with optJSONObject(token), which returns null for a missing key and for a non-object value, and continue past it. I wrap the Gson call in a try that catches JsonParseException, print the trace the same way the other handlers here do, and continue. I also skip when fromJson returns null. That should not happen for an object string, but setToken on null would throw a NullPointerException, so the check is cheap insurance. RealmWeathers.updateJson still runs only after a successful parse. That keeps the store from receiving JSON that the app could not read, which matches the present order.

I also considered moving the existing try/catch inside the loop and catching RuntimeException as well, but I rejected it. That would hide unrelated failures, such as errors coming from RealmWeathers.updateJson or setToken, that should not be swallowed as "bad entry". Using opt for the lookup states the intent directly and does not use exceptions for an expected case. Catching exactly JsonParseException keeps the Gson handling narrow. The outer catch for JSONException stays, because new JSONObject(json) and getJSONObject("d") can still throw when the body itself is not usable. In that case nothing is posted, as before. I leave the "d" lookup as it is, so the outer behaviour does not change.

The old jsonStr != null check goes away. JSONObject.toString always returns a string for a non-null object, so the check never did anything. The comment above the loop currently describes the early termination. It has to say that bad or missing entries are skipped and the rest are still handled. The header comment gets a matching sentence. The comment about no event being posted when nothing parsed stays true: if every token is skipped, data is empty and the size check still suppresses the post. Because JsonParseException is a new type in the file, it needs an import from com.google.gson, the library the file already uses for Gson.

Edge cases: a token that is present but maps to JSON null gives null from optJSONObject and is skipped. Duplicate tokens are parsed twice, the same as today. An empty token list still gives empty data and no post. The order of entries in the posted event still follows the token list, minus the skipped ones, so subscribers see the same ordering as before whenever all tokens are valid.

A test should feed a decoded body whose "d" lacks the middle of three tokens and assert that the posted MessageWeatherInfo holds the first and third, each tagged with its own token. A second case should give one entry a type-mismatched field and check that no exception escapes onResponse and the other entries are posted. A third should make every entry bad and assert that nothing is posted. If RealmWeathers can be observed, the test should also confirm updateJson is called only for the tokens that parsed.

@@ -2,8 +2,9 @@
  * Handles a Retrofit response carrying weather for several tokens. The body is decoded through
  * AppUtils.decodeResponse, and the JSON's "d" object is then read. Each token in the list given to
  * the constructor is parsed into WeatherInfoData, tagged with its token, and its raw JSON is
- * handed to RealmWeathers.updateJson. The parsed entries are posted together in a
- * MessageWeatherInfo on the default EventBus.
+ * handed to RealmWeathers.updateJson. A token whose entry under "d" is missing, is not an object,
+ * or cannot be read as WeatherInfoData is skipped without affecting the other tokens. The parsed
+ * entries are posted together in a MessageWeatherInfo on the default EventBus.
  */
 package com.calvotro.idaily;
 
@@ -17,6 +18,7 @@
 import com.calvotro.idaily.models.RealmWeathers;
 import com.calvotro.idaily.models.WeatherInfoData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,17 +49,28 @@
             try {
                 JSONObject dataObject = new JSONObject(json).getJSONObject("d");
                 if (dataObject != null) {
-                    // A token with no entry under "d" throws JSONException and ends the loop, but
-                    // the entries parsed before it are still posted.
+                    // A token with no object entry under "d", or whose entry cannot be read as
+                    // WeatherInfoData, is skipped; the remaining tokens are still parsed.
                     for (String token : (List<String>) tokens) {
-                        String jsonStr = dataObject.getJSONObject(token).toString();
-                        if (jsonStr!=null){
-                            WeatherInfoData wid = gson.fromJson(jsonStr, WeatherInfoData.class);
-                            wid.setToken(token);
-                            data.add(wid);
+                        JSONObject tokenObject = dataObject.optJSONObject(token);
+                        if (tokenObject == null) {
+                            continue;
+                        }
+                        String jsonStr = tokenObject.toString();
+                        WeatherInfoData wid;
+                        try {
+                            wid = gson.fromJson(jsonStr, WeatherInfoData.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (wid == null) {
+                            continue;
+                        }
+                        wid.setToken(token);
+                        data.add(wid);
 
-                            RealmWeathers.updateJson(token, jsonStr);
-                        }
+                        RealmWeathers.updateJson(token, jsonStr);
                     }
                 }
             } catch (JSONException e) {
